Each command in the local connection dialog can only be typed into a plain text field by hand. That means the full path to a script or program has to be typed or pasted, and a mistyped path only shows up when the command later fails to run.

Each command should have a way to pick the program from disk. Picking should keep any arguments already typed after the program. Paths containing blanks should come out quoted so they still work as commands. Browsing must not close the dialog, and it must not change what the caller later sees as the button that was pressed.

The dialog is small. It has two labelled text fields, one for the pre-access command and one for the post-access command, laid out with a `VariableGridLayout(2, 2, 20, 10)` whose second column stretches. A document listener on both fields keeps OK enabled whenever `missingInfo()` is false. `actionPerformed` stores the action command of whichever dialog button was pressed in `commandExecuted` and closes on "OK". The caller builds the dialog with the current commands, then reads `getCommandExecuted()`, `getPreAccCmd()` and `getPostAccCmd()`. Nothing in the dialog helps the user find the program a command should run. The only input path is typing, and for commands that are almost always a path to a script, that is the awkward part.

The feature I want is a browse button beside each field. It opens a file chooser, and the chosen file becomes the program part of that command. I judge three details matter. Arguments already in the field must survive. A path with blanks must be quoted, because these strings are run as commands and an unquoted `Program Files` path would split. The chooser should start near the program already in the field, so re-picking a neighbouring script takes one click instead of a walk through the whole disk.

For layout, the cheapest honest change is a third column. The grid becomes `VariableGridLayout(2, 3, 20, 10)`, and each row gets label, field, button. Column 1 is still the expandable one, so the fields keep stretching and the buttons stay at their natural width. I am fairly sure the first two constructor arguments are rows and columns, since the present 2 by 2 grid holds exactly four components in two rows. That reading still has to be checked against the layout class when I run the dialog. The button text is a neutral "..." rather than a new string pool entry, because I do not want to invent a pool number that may already mean something else.

Wiring the buttons is where the present `actionPerformed` needs care. It assigns `e.getActionCommand()` to `commandExecuted` before anything else. If the browse buttons shared this listener without special handling, pressing one would set `commandExecuted` to whatever the button's command is. The user could then close the window, and the caller would see neither "Cancel" nor "OK" but some browse command. Worse, the else branch would pass the event to `super.actionPerformed`, which probably treats unknown commands the way it treats Cancel or just ignores them, and I would rather not find out.

So I give each button an explicit action command through two private constants, and check for them first. A browse command calls the chooser and returns immediately. It never touches `commandExecuted` and never reaches the superclass. The existing `==` comparison for "OK" stays as it is, because it concerns the dialog's own buttons and this task does not ask to change it. The browse buttons are registered with `addActionListener(this)` in `setupPanel`, next to the document listeners. They are not registered through `addButtonsActionListener`, which probably covers only the dialog's own button row.

I considered two alternatives. One was giving each browse button its own anonymous listener. That would be more isolated, but the class already declares itself the `ActionListener` and routes everything through one method, so a second style would stand out. The other was letting the chooser write into the field only when the field is empty. That is simpler, but it makes the button useless exactly when a wrong path needs correcting. Replacing only the program part is what a user expects.

Splitting a command into program and arguments takes a small helper that returns the index just past the program in the trimmed text. If the text starts with a double quote, the program ends after the next double quote, or runs to the end when there is none. Otherwise it ends at the first blank, or at the end when there is no blank. Everything from that index on, leading blank included, is the argument tail and is appended unchanged. A second helper strips a leading and a trailing quote so the program part can be turned into a `File` for the starting directory.

The starting point of the chooser follows from that program part. If it names an existing file, the chooser selects it. If instead its parent directory exists, the chooser opens there. Otherwise the chooser keeps its default directory. The chooser takes its title from the matching label's text, so it says which command is being chosen. It is restricted to files, because a directory is never a runnable command here. If the user cancels, the field is left exactly as it was.

Take a pre-access field holding `C:\tools\prep.cmd -v`. The program ends at the first blank, index 17, so the program is `C:\tools\prep.cmd` and the tail is ` -v`. The chooser opens with that file selected. If the user picks `C:\Program Files\x\go.exe`, the path contains a blank and is quoted, and the field becomes `"C:\Program Files\x\go.exe" -v`. Today the only way to get there is to retype the whole path and the quotes by hand.

Now take an empty post-access field with an empty pre-access field, so OK starts disabled. The program part is empty, so no starting file or directory is set. Picking `D:\bin\post.bat` sets the field to `D:\bin\post.bat`. `setText` goes through the document, so `insertUpdate` fires, `missingInfo()` turns false, and OK becomes enabled with no extra code. Focus is then put back on the field so the user can type arguments straight away.

There are edge cases. A quoted program without a closing quote, such as `"C:\a b`, is treated as all program and no arguments, and the unquoting leaves `C:\a b`. That is a reasonable reading of a half-typed entry. A lone `"` unquotes to the empty string, which simply means no starting directory. Tabs are not treated as separators, only blanks. That matches how the text is most likely typed, and at worst it means the chooser opens in its default directory. Text that is only blanks trims to empty and behaves like an empty field. Picking a file then replaces it, and a cancelled pick leaves the blanks untouched.

Nothing the caller relies on changes. The constructor signature, the three getters and `missingInfo()` keep their behaviour. `commandExecuted` still starts as "Cancel" and is only ever set by the dialog's own buttons, so a user who browses and then closes the window still reports "Cancel". The header comment and the comment above the panel rows describe the dialog's contents, so both get a sentence about the new buttons and the third column. The help panel id and the rest of the setup stay as they are.

A test should pin down a few things. The split of `C:\tools\prep.cmd -v` gives program end 17 and tail ` -v`. A quoted program followed by arguments keeps its tail. A chosen path with a blank comes back quoted. Firing a browse action leaves `getCommandExecuted()` at "Cancel" and does not close the dialog. After setting a path into an empty pair of fields, OK is enabled.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits a pre-access and a post-access command, both prefilled from the caller. After
  * it closes, the caller reads the two texts and getCommandExecuted; OK is enabled whenever at
- * least one command is filled.
+ * least one command is filled. Each command has a browse button that picks the program from disk
+ * and keeps any arguments already typed after it.
  */
 package zallatec;
 
@@ -9,7 +10,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.File;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -34,6 +38,13 @@
 	private JTextField		preAccCmdTField	= new JTextField(25);
 	private JTextField		postAccCmdTField	= new JTextField(25);
 	/**
+	 * Action commands of the browse buttons; they never reach commandExecuted.
+	 */
+	private static final String	BROWSE_PRE_ACC_CMD	= "BrowsePreAccCmd";
+	private static final String	BROWSE_POST_ACC_CMD	= "BrowsePostAccCmd";
+	private JButton			preAccCmdBrowseButton	= new JButton("...");
+	private JButton			postAccCmdBrowseButton	= new JButton("...");
+	/**
 	 * Stays Cancel unless a button is pressed, so the caller can tell whether OK was chosen.
 	 */
 	private String			commandExecuted = "Cancel";
@@ -74,21 +85,28 @@
 
 		this.localPanel.setBorder(new EmptyBorder(8, 8, 8, 8));
 
-		VariableGridLayout	ggl	= new VariableGridLayout(2, 2, 20, 10);
+		VariableGridLayout	ggl	= new VariableGridLayout(2, 3, 20, 10);
 
 		this.localPanel.setLayout(ggl);
 		ggl.setColumnExpandable(1);
 
-		// one row per command: label, then text field
+		// one row per command: label, text field, then browse button
 			this.localPanel.add(this.preAccCmdLabel);
 			this.localPanel.add(this.preAccCmdTField);
+			this.localPanel.add(this.preAccCmdBrowseButton);
 			this.localPanel.add(this.postAccCmdLabel);
 			this.localPanel.add(this.postAccCmdTField);
+			this.localPanel.add(this.postAccCmdBrowseButton);
 
 		setHelpPanelID(CONNECTION_LOCAL);
 
 		preAccCmdTField.getDocument().addDocumentListener(this);
 		postAccCmdTField.getDocument().addDocumentListener(this);
+
+		preAccCmdBrowseButton.setActionCommand(BROWSE_PRE_ACC_CMD);
+		postAccCmdBrowseButton.setActionCommand(BROWSE_POST_ACC_CMD);
+		preAccCmdBrowseButton.addActionListener(this);
+		postAccCmdBrowseButton.addActionListener(this);
 	}
 
 
@@ -106,6 +124,18 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// browse buttons only fill a field; the dialog stays open and commandExecuted untouched
+		if (BROWSE_PRE_ACC_CMD.equals(e.getActionCommand()))
+		{
+			browseForCommand(this.preAccCmdTField, this.preAccCmdLabel);
+			return;
+		}
+		if (BROWSE_POST_ACC_CMD.equals(e.getActionCommand()))
+		{
+			browseForCommand(this.postAccCmdTField, this.postAccCmdLabel);
+			return;
+		}
+
 		this.commandExecuted	= e.getActionCommand();
 
             if  (this.commandExecuted == "OK")
@@ -122,6 +152,83 @@
 	public String getCommandExecuted()
 	{
 		return	this.commandExecuted;
+	}
+
+	/**
+	 * Lets the user pick the program of a command. The chooser starts where the program already
+	 * in the field lives; the chosen path replaces only that program and keeps the arguments
+	 * typed after it. Paths with blanks are quoted.
+	 */
+	private void browseForCommand(JTextField field, JLabel label)
+	{
+		String			text		= field.getText().trim();
+		int				end			= programEnd(text);
+		String			program		= unquote(text.substring(0, end));
+		String			arguments	= text.substring(end);
+		JFileChooser	chooser		= new JFileChooser();
+
+		chooser.setDialogTitle(label.getText());
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+		if (program.length() > 0)
+		{
+			File	current	= new File(program);
+
+			if (current.isFile())
+			{
+				chooser.setSelectedFile(current);
+			}
+			else if (current.getParentFile() != null && current.getParentFile().isDirectory())
+			{
+				chooser.setCurrentDirectory(current.getParentFile());
+			}
+		}
+
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+
+		String	path	= chooser.getSelectedFile().getAbsolutePath();
+
+		if (path.indexOf(' ') >= 0)
+		{
+			path	= "\"" + path + "\"";
+		}
+
+		field.setText(path + arguments);
+		field.requestFocus();
+	}
+
+	/**
+	 * Index just past the program part of a trimmed command: the closing quote of a quoted
+	 * program, otherwise the first blank, or the whole text when there is neither.
+	 */
+	private static int programEnd(String command)
+	{
+		if (command.startsWith("\""))
+		{
+			int	close	= command.indexOf('"', 1);
+
+			return	(close < 0) ? command.length() : close + 1;
+		}
+
+		int	blank	= command.indexOf(' ');
+
+		return	(blank < 0) ? command.length() : blank;
+	}
+
+	private static String unquote(String program)
+	{
+		if (program.startsWith("\""))
+		{
+			program	= program.substring(1);
+		}
+		if (program.endsWith("\""))
+		{
+			program	= program.substring(0, program.length() - 1);
+		}
+		return	program;
 	}
 
 	/**
